Every method in the intake-applicant adapter that talks to the entity repeats the same rules by hand. Ten methods each spell out how a failure is rethrown, the same struct keys are filled field by field in several places, and both single-row readers carry their own copy of the not-found decision. One copy can drift from the others unnoticed, and the boilerplate hides what each lookup does. Rework the adapter so each of these rules is stated once and all methods follow it. Public signatures, results, nulls and exception behaviour must stay as they are for callers.

The adapter's job is narrow: take plain arguments, put them into the struct key the entity expects, call the entity, and give back either the result or an AppRuntimeException. The trouble is that each part of that job is written out again in every method. Ten methods call the entity, and each ends in the same pair of catch clauses: one that catches AppRuntimeException and throws it straight back, and one that catches Exception and wraps it. That is twenty clauses expressing one rule.

Key filling repeats in the same way. An IntakeApplicantKey is built in read, modifyNoLock and remove. An ApplicationKey is built in both forms of searchByIntakeApplicationID. An IntakeApplicantRoleKey is built in readByApplicationAndRole and in both forms of searchByApplicationAndRole. Nothing ties those copies together, so if the role key ever needs another field, someone has to find three places, and missing one still compiles.

The third repeated rule is the subtle one. Both single-row readers pass a NotFoundIndicator and let it choose between null and the returned row. Only readByConcernRoleAndIntakeApplicationID explains why: the entity might hand back a stale object on a miss. readByApplicationAndRole has the same expression with no explanation, so a tidy-minded reader could simplify it to return dtls and lose the protection.

I want one private helper per rule. toRuntimeException takes the caught Exception and returns the AppRuntimeException to throw. Four small key builders fill the four key structs. rowOrNull takes the indicator and the row and makes the null decision, and the explanation moves there so it covers both readers. None of them needs adapter state, so they are static.

The more ambitious alternative is a template that runs the entity call itself, with each method passing in a callback. That would leave a single catch clause in the class. But nothing in this code uses lambdas, and I can't tell from it which language level the build allows. With anonymous classes, every method would grow rather than shrink. Returning an exception from a helper and throwing it at the call site works on any level and keeps the entity call in plain sight.

Having the helper return the exception instead of throwing it matters for the compiler. In the two readers, dtls is assigned inside the try and read after it. The compiler accepts that only because the catch block visibly ends in a throw. If the helper threw internally, the compiler would see a catch block that can complete normally, and it would reject dtls as possibly unassigned. The value-returning methods would have a similar problem with a missing return.

Take a concrete failure. Suppose read is called with id 5 and lock true, and the entity throws an IllegalStateException. Under the present lines the first clause doesn't match, the second does, and the caller gets a new AppRuntimeException built from it. Under the new lines the single clause catches it, the instanceof test in toRuntimeException is false, and the same constructor is called with the same argument. If the entity throws an AppRuntimeException instead, the present lines rethrow that object; the helper casts and returns that same object, so identity is preserved and nothing gets wrapped twice.

There is one small difference in diagnostics. A newly created wrapper now has toRuntimeException as its top stack frame, with the public method just below it. The wrapped exception keeps its own trace, and an AppRuntimeException that passes through is untouched. I consider that harmless, since the name of the failing lookup is still in the trace.

Where the key is built relative to the try needs care. Today every key is filled before the try begins. If a key field is a primitive long, a null Long fails while unboxing, and that NullPointerException leaves the method bare, not wrapped. It would be tempting to pass newIntakeApplicantKey(id) directly as an argument to the entity call, but that would move the failure inside the try and change its type for the caller. So each method keeps a local key assigned before the try. For read(null, false), both versions then fail at the same stage and with the same exception type.

The same care applies to rowOrNull. The indicator is consulted after the try today, and I keep it there. For a miss on role "PRIMARY" and application 42, where isNotFound returns true, the caller gets null whatever dtls holds; for a hit, the caller gets the row object the entity returned. Both outcomes match the present conditional expression exactly, because the expression itself is what moves.

The concern-role key has only one user, so a builder for it doesn't remove any duplication. I still give it one, because then all four keys are filled in one part of the class and the readers look alike. It is also the key whose naming invites mistakes: the struct speaks of an intake application, while the field being set is intakeApplicantID. Keeping that assignment in a builder with a comment is better than leaving it as the only hand-filled key. I don't change which field receives the value.

Both readers declare MultipleRecordException, yet the present catch clauses let an exception through unchanged only if it is an AppRuntimeException. Whether MultipleRecordException qualifies depends on its class hierarchy, which would have to be checked. I deliberately leave that behaviour alone: the helper applies the same test, so the outcome is whatever it is today. Changing it would alter what callers have to catch, and that is a separate decision.

IntakeApplicantDAOImpl holds one static adapter and uses the four lookup names, so signatures, overloads, argument order and declared exceptions must all stay put. The role-first, application-second order is preserved, and the role key builder takes its arguments in that same order so the calls read consistently. The class comment still describes the behaviour correctly; it only needs a sentence saying where the shared rules now live.

A test should pin the behaviour at the public methods, not at the helpers. For each of the ten, an AppRuntimeException from the entity should come out as the same instance, and any other exception should come out wrapped. For the two readers, an indicator set to not found alongside a non-null row should give null. For the keyed methods, the key reaching the entity should carry the arguments in the right fields, above all the role and application pair. Getting a stubbed entity in will probably have to go through the factory, since the adapter obtains its entity there.

@@ -4,7 +4,9 @@
  * into the struct key the entity expects, calls it, and rethrows AppRuntimeException unchanged
  * while wrapping any other exception in one. The two single-row readers pass a NotFoundIndicator
  * to the entity and return null when it reports no match. The search by application and the search
- * by application plus role each have an array form and a ReadmultiOperation form.
+ * by application plus role each have an array form and a ReadmultiOperation form. The rules these
+ * methods share are each stated once, in the private helpers: how a key is filled, how a failure
+ * is rethrown, and when a single-row read answers null.
  */
 package norvora.application.entity.impl;
 
@@ -44,6 +46,70 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Decides what a public method throws when the entity call fails: an AppRuntimeException comes
+   * back as the same object, and any other exception is wrapped in a new one. The exception is
+   * returned, not thrown, so that the catch block ends in a throw the compiler can see.
+   */
+  private static AppRuntimeException toRuntimeException(final Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /**
+   * Decides what a single-row reader returns. The indicator, not the returned value, chooses
+   * between null and the row, so a stale object from the entity is never handed back on a miss.
+   */
+  private static IntakeApplicantDtls rowOrNull(
+      final NotFoundIndicator notFoundIndicator,
+      final IntakeApplicantDtls dtls) {
+    return notFoundIndicator.isNotFound() ? null : dtls;
+  }
+
+  /**
+   * Key of one row. Like the other key builders it is called before the try block, so a bad
+   * argument is not reported as a failure of the entity.
+   */
+  private static IntakeApplicantKey newIntakeApplicantKey(
+      final Long intakeApplicantID) {
+    final IntakeApplicantKey key = new IntakeApplicantKey();
+    key.intakeApplicantID = intakeApplicantID;
+    return key;
+  }
+
+  /**
+   * Key of all rows of one application.
+   */
+  private static ApplicationKey newApplicationKey(final Long applicationID) {
+    final ApplicationKey key = new ApplicationKey();
+    key.applicationID = applicationID;
+    return key;
+  }
+
+  /**
+   * Key of the rows with one role in one application, role first as in the public methods.
+   */
+  private static IntakeApplicantRoleKey newIntakeApplicantRoleKey(
+      final String applicantRole, final Long applicationID) {
+    final IntakeApplicantRoleKey key = new IntakeApplicantRoleKey();
+    key.applicantRole = applicantRole;
+    key.applicationID = applicationID;
+    return key;
+  }
+
+  /**
+   * Despite the struct's name, the second field it carries is intakeApplicantID.
+   */
+  private static ConcernRoleAndIntakeApplicationKey newConcernRoleKey(
+      final Long concernRoleID, final Long intakeApplicantID) {
+    final ConcernRoleAndIntakeApplicationKey key = new ConcernRoleAndIntakeApplicationKey();
+    key.concernRoleID = concernRoleID;
+    key.intakeApplicantID = intakeApplicantID;
+    return key;
+  }
+
   public int getVersionNo(final IntakeApplicantDtls dtls) {
     return dtls.versionNo;
   }
@@ -61,24 +127,19 @@
   }
 
   public IntakeApplicantDtls read(final Long id, final boolean lock) {
-    final IntakeApplicantKey key = new IntakeApplicantKey();
-    key.intakeApplicantID = id;
+    final IntakeApplicantKey key = newIntakeApplicantKey(id);
     try {
       return getWrappedEntity().read(key, lock);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
   public void insert(final IntakeApplicantDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -87,14 +148,11 @@
    * unchanged.
    */
   public void modifyNoLock(final IntakeApplicantDtls dtls) {
-    final IntakeApplicantKey key = new IntakeApplicantKey();
-    key.intakeApplicantID = dtls.intakeApplicantID;
+    final IntakeApplicantKey key = newIntakeApplicantKey(dtls.intakeApplicantID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -112,14 +170,11 @@
    * Copies id into an IntakeApplicantKey and asks the entity to delete that row.
    */
   public void remove(final Long id) {
-    final IntakeApplicantKey key = new IntakeApplicantKey();
-    key.intakeApplicantID = id;
+    final IntakeApplicantKey key = newIntakeApplicantKey(id);
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -131,21 +186,16 @@
       final Long concernRoleID, final Long intakeApplicantID)
       throws MultipleRecordException {
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-    ConcernRoleAndIntakeApplicationKey key = new ConcernRoleAndIntakeApplicationKey();
-    key.concernRoleID = concernRoleID;
-    key.intakeApplicantID = intakeApplicantID;
+    final ConcernRoleAndIntakeApplicationKey key = newConcernRoleKey(
+        concernRoleID, intakeApplicantID);
     IntakeApplicantDtls dtls;
     try {
       dtls = getWrappedEntity().readByConcernRoleAndIntakeApplicationID(
           notFoundIndicator, key);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-    // The indicator, not the returned value, decides between null and the row, so a stale object
-    // from the entity is never handed back on a miss.
-    return notFoundIndicator.isNotFound() ? null : dtls;
+    } catch (Exception e) {
+      throw toRuntimeException(e);
+    }
+    return rowOrNull(notFoundIndicator, dtls);
   }
 
   /**
@@ -156,19 +206,16 @@
       final String applicantRole,
       final Long applicationID) throws MultipleRecordException {
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-    IntakeApplicantRoleKey key = new IntakeApplicantRoleKey();
-    key.applicantRole = applicantRole;
-    key.applicationID = applicationID;
+    final IntakeApplicantRoleKey key = newIntakeApplicantRoleKey(
+        applicantRole, applicationID);
     IntakeApplicantDtls dtls;
     try {
       dtls = getWrappedEntity().readByApplicationAndRole(notFoundIndicator,
           key);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-    return notFoundIndicator.isNotFound() ? null : dtls;
+    } catch (Exception e) {
+      throw toRuntimeException(e);
+    }
+    return rowOrNull(notFoundIndicator, dtls);
   }
 
   /**
@@ -177,15 +224,12 @@
    */
   public IntakeApplicantDtls[] searchByIntakeApplicationID(
       final Long applicationID) {
-    ApplicationKey key = new ApplicationKey();
-    key.applicationID = applicationID;
+    final ApplicationKey key = newApplicationKey(applicationID);
     try {
       return (IntakeApplicantDtls[]) getWrappedEntity()
           .searchByIntakeApplicationID(key).dtls.items();
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -195,14 +239,11 @@
   public void searchByIntakeApplicationID(
       final ReadmultiOperation<IntakeApplicantDtls> rmop,
       final Long applicationID) {
-    ApplicationKey key = new ApplicationKey();
-    key.applicationID = applicationID;
+    final ApplicationKey key = newApplicationKey(applicationID);
     try {
       getWrappedEntity().searchByIntakeApplicationID(key, rmop);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -212,16 +253,13 @@
    */
   public IntakeApplicantDtls[] searchByApplicationAndRole(
       final String applicantRole, final Long applicationID) {
-    IntakeApplicantRoleKey key = new IntakeApplicantRoleKey();
-    key.applicantRole = applicantRole;
-    key.applicationID = applicationID;
+    final IntakeApplicantRoleKey key = newIntakeApplicantRoleKey(
+        applicantRole, applicationID);
     try {
       return (IntakeApplicantDtls[]) getWrappedEntity()
           .searchByApplicationAndRole(key).dtls.items();
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -231,15 +269,12 @@
   public void searchByApplicationAndRole(
       final ReadmultiOperation<IntakeApplicantDtls> rmop,
       final String applicantRole, final Long applicationID) {
-    IntakeApplicantRoleKey key = new IntakeApplicantRoleKey();
-    key.applicantRole = applicantRole;
-    key.applicationID = applicationID;
+    final IntakeApplicantRoleKey key = newIntakeApplicantRoleKey(
+        applicantRole, applicationID);
     try {
       getWrappedEntity().searchByApplicationAndRole(key, rmop);
-    } catch (AppRuntimeException appe) {
-      throw appe;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
